The prompt shown before deleting a member always reads 确定删除该成员吗？, whoever is about to be removed. It gives no name, and it does not mention that the member still has devices, although the screen already knows both. Deleting the wrong person, or someone who still holds devices, is too easy to confirm without noticing.

The prompt should say which member is being deleted, by name and masked phone, so that people with the same name can be told apart. When the member still has devices, it should also state how many, matching the number currently on screen. Everything else about deleting stays as it is.

The delete branch opens a FingerDialog titled 提示 with the fixed text 确定删除该成员吗？. Confirming it calls removeMember(2) straight away and closes the dialog. That sentence is the only thing standing between a tap and the request, and it says nothing about the member concerned. Whoever confirms has to rely on having read the page behind the dialog, which is exactly what people skip when they work through several members in a row.

The data for a better question is already on the screen. initView puts the "tv_name" extra in the name label, writes a masked form of "tv_phone" to the phone label, and writes the size of deviceList with 台 after it to the device label. The need therefore comes from the prompt not using what is at hand. No new request and no new extra is needed, so ScenceDetailAC, which builds the Intent for this screen, can go on doing so as it does today.

The device count needs some care. It is tempting to call deviceList.size() when the dialog opens, but that is only the number at launch. When onActivityResult receives RESULT_OK with data, it reads "device_num" and overwrites the label, while nothing there touches deviceList. A member who starts with three devices and comes back with one would show 1台 on the page, and a prompt built from the list would claim three. I want the prompt to agree with the label at all times.

Parsing the number back out of the label text would also work, but it ties logic to the 台 suffix and is fragile. Instead I keep the current count in a small int field and send both writers of the label through one method that stores the number and displays it. Since the two always change together, the prompt cannot drift from the page, and the text in the label is what it is now.

For the name I do read the label, because it holds plain text with nothing to parse and is what the person sees at that moment. Going back to the launch extra would show an outdated name if the label has changed since. I trim the text for the prompt only, so that a name made of spaces counts as absent and does not produce a pair of quotes around nothing.

A name alone does not settle who is meant, since two members can share one. The masked phone helps there, and it is already on the page, so the prompt reveals nothing extra. Reading it back from the phone label would be a mistake: a phone that is empty or has six characters or fewer leaves that label as the layout set it, so I could end up quoting placeholder text. The masking loop sits inline in initView, so I move it to a helper that takes the phone and returns either the masked string or null when there is too little to mask. initView and the prompt then share one rule.

The masking itself must not change. Today the condition is a non-empty phone longer than six characters, and indices 3 to 6 become asterisks. For 12345678901 the loop yields 123****8901, and the helper yields the same. For 1234567 both give 123****. For 123456 the present code skips setText, and the new code gets null and skips it as well, so the label stays untouched.

Take a member named 前台 with phone 12345678901 and three devices. At present the prompt is 确定删除该成员吗？ and nothing more. With the new lines it reads 确定删除成员“前台”（123****8901）吗？ and on a second line 该成员名下还有3台设备，请确认后再删除。 If the device screen then returns a "device_num" of 0, the label reads 0台 and the second line disappears, leaving just the question.

The parts are optional independently of each other. With a name but no maskable phone, the brackets are left out; with a phone but no name, the quotes are. If both are missing, the question falls back to the present sentence, so the prompt never has a gap in the middle. The device line can follow any of these, because it depends only on the count being above zero.

One existing quirk carries over. getIntExtra uses 0 when "device_num" is absent, so the label then reads 0台, and the prompt will show no device line in that case. I leave that default alone: altering it would change what the page displays, and the aim here is for the prompt to match the page. The comment beside it should mention the second consequence, though, since someone reading it later would otherwise think only the label is affected.

I keep the warning factual. It states how many devices there are and asks for care, but does not promise what becomes of them after removal, because that is decided on the server. I also do not block the deletion or add a second dialog; removing a member who has devices is allowed today, and turning that into a refusal would be a different decision. The dialog title, the false argument, the call in onConfirm and the cancel handling all remain the same. What still has to be checked is that FingerDialog lays out a two-line message properly; it probably does, as it takes an ordinary string.

A test should pin down the prompt for the full case, for each missing part, and for the fallback sentence. It should also launch with three devices, deliver a result with "device_num" set to 1, and expect both the label and the prompt to say one. For masking, lengths six, seven and eleven cover the boundary and the normal case, with the six-character phone leaving the label alone and adding no brackets to the prompt.

@@ -103,6 +103,11 @@
      * paths.
      */
     private boolean dataChanged;
+    /**
+     * Number currently shown in the device-count label. Unlike deviceList it follows the device
+     * screen's result, so the delete confirmation reads this one.
+     */
+    private int deviceCount;
 
 
     @Override
@@ -117,7 +122,7 @@
         Bundle b = getIntent().getExtras();
         deviceList = (ArrayList<BindDevice>) b.getSerializable("deviceList");
         // The count shown here is later replaced by "device_num" from onActivityResult.
-        tvMemberInfoLockNum.setText(deviceList.size() + "台");
+        showDeviceCount(deviceList.size());
         tvMemberInfoMasterName.setText(b.getString("tv_name"));
         memberId = b.getString("lick_id");
         familyCode = b.getString("FamilyCode");
@@ -130,19 +135,10 @@
             tvMemberInfoDeleteUser.setVisibility(View.VISIBLE);
         }
         phone = b.getString("tv_phone");
-        // Phones of six characters or fewer, or empty ones, leave the label as the layout set it.
-        // Longer ones have indices 3 to 6 masked, e.g. "12345678901" becomes "123****8901".
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            tvMemberInfoMasterPhone.setText(sb.toString());
+        // Phones too short to mask, or empty ones, leave the label as the layout set it.
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone != null) {
+            tvMemberInfoMasterPhone.setText(maskedPhone);
         }
         String img = b.getString("user_img");
         RequestBuilder<Drawable> load = Glide.with(this).load(img);
@@ -260,7 +256,7 @@
                 }
                 break;
             case R.id.tv_member_info_delete_user:
-                FingerDialog fingerDialog = new FingerDialog(EmployeeInformationAC2.this, "提示", "确定删除该成员吗？", false) {
+                FingerDialog fingerDialog = new FingerDialog(EmployeeInformationAC2.this, "提示", buildDeleteMessage(), false) {
                     @Override
                     public void onConfirm() {
                         // Always sends type 2; removeMember itself accepts any int.
@@ -276,6 +272,55 @@
                 fingerDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Updates the device-count label and deviceCount together, so that the two always agree.
+     */
+    private void showDeviceCount(int count) {
+        deviceCount = count;
+        tvMemberInfoLockNum.setText(count + "台");
+    }
+
+    /**
+     * Returns the phone with indices 3 to 6 masked, e.g. "12345678901" becomes "123****8901", or
+     * null when it is empty or has six characters or fewer.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            sb.append(i >= 3 && i <= 6 ? '*' : phone.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the delete confirmation from the name on screen and the masked phone, leaving out
+     * whichever is missing, and adds a second line when the member still has devices.
+     */
+    private String buildDeleteMessage() {
+        String name = tvMemberInfoMasterName.getText().toString().trim();
+        String maskedPhone = maskPhone(phone);
+        StringBuilder sb = new StringBuilder();
+        if (name.length() == 0 && maskedPhone == null) {
+            sb.append("确定删除该成员吗？");
+        } else {
+            sb.append("确定删除成员");
+            if (name.length() > 0) {
+                sb.append("“").append(name).append("”");
+            }
+            if (maskedPhone != null) {
+                sb.append("（").append(maskedPhone).append("）");
+            }
+            sb.append("吗？");
+        }
+        if (deviceCount > 0) {
+            sb.append("\n该成员名下还有").append(deviceCount).append("台设备，请确认后再删除。");
+        }
+        return sb.toString();
     }
 
     /**
@@ -382,9 +427,9 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 // Defaults to 0 when the device screen returns no "device_num", so the label would
-                // then read zero.
+                // then read zero and the delete confirmation would not mention devices.
                 int deviceNum = data.getIntExtra("device_num", 0);
-                tvMemberInfoLockNum.setText(deviceNum + "台");
+                showDeviceCount(deviceNum);
                 dataChanged = true;
             }
         }
